The customer information form is assembled without leaving any diagnostic trace. When a form appears with missing fields, or with validation that belongs to another form, nothing tells us which modules were bound, whether the form was built or restored, or which call last replaced the registry's validator map. The ID given to the submit button is not recorded either.

Please make this visible in logcat: a warning when an empty module list is bound, and opt-in debug output for the rest. Nothing the customer typed may be logged, and the resulting forms must stay the same.

Both build and restore do their work in two statements: they pass a module list to commonValidatorBinder.bind and assign the result to validatorFacade.validatorMap, then wrap the same list in a FormDataSource. Neither statement leaves a trace. The comment in build says that the bind result replaces whatever map the registry held before, so the last build or restore call on a registry decides which validators are active. That is a rule about call order, and today the order cannot be reconstructed from a running app.

Two failures are therefore hard to tell apart. In one, the module list itself is wrong, for example empty or missing a field. In the other, the list is right but a later call on the same registry has overwritten the map. I want one message before bind that describes the list, and one after the assignment that identifies the registry. Because the first message comes before bind, it is still written if bind throws, and the absence of the second then shows that the assignment was never reached. The registry is identified by its identity hash, so two builders that share one ValidatorRegistry can be recognised as such, barring a rare hash collision.

The submit button has a smaller gap. Its ID comes from generator.nextId(), and the expression ids + buttonId creates a set that nobody keeps, as the comment there says. Storing the ID in ids would alter the builder's state without showing anybody anything, so I leave that expression alone and write the ID to the log instead. I add modules.size at that moment, which is the index the button takes when it is appended. Since each call draws a new ID, an accidental second call shows up as a second message with a different ID.

The main constraint is privacy. A list given to restore was saved earlier, so its modules probably already carry what the customer entered. Printing the modules through toString is the shortest solution, but it depends on what those classes choose to print. I describe them explicitly instead: for a CommonFieldModel only dataApiName, maxCharacters and isTextRequired, for a CheckoutMultiFieldModel its items in order, and for anything else just the class name. These are properties of the form's structure, and they include the length limit, which is useful when a field refuses input. In a build that shortens class names, the last case prints the shortened name, which I accept.

For levels, an empty list deserves a warning that always goes out, because a form without modules is hardly ever intended. Everything else is debug output behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The tag CustomerInfoFormBuilder has exactly 23 characters, the longest that older Android versions accept in isLoggable. The debug helper is inline and takes a lambda, so the description is not assembled at all while debug logging is off.

Take restore with an empty list. At present it binds the list, stores the map and returns the FormDataSource in silence. Afterwards it does the same, but first logs the warning "restore: module list is empty, the form will have no fields". Now take a list with one CommonFieldModel whose dataApiName is SHIPPING_PHONE, whose maxCharacters is 9 and which is required. At present this is silent too. With debug enabled it gives "restore: binding 1 module(s): SHIPPING_PHONE(max=9, required=true)", followed by the message about the replaced validator map.

Callers are not affected. ProfileScreenFactory constructs the builder with six arguments, and the constructor keeps its signature, as do build and restore. The same list still goes to bind and into the FormDataSource, and the logging only reads from the modules.

A test should pin down that an empty list produces one warning from either method and still returns a FormDataSource, and that a module holding typed text never has that text in a message. One thing has to be checked first: android.util.Log throws in plain JVM unit tests unless the project returns default values for Android stubs or runs them under a framework that supplies Log. Existing tests of this builder, if there are any, probably need that setting.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import androidx.collection.ArraySet
 import app.R
@@ -130,6 +131,7 @@
         val buttonId = generator.nextId()
         // the resulting set is not kept
         ids + buttonId
+        debug { "addSubmitButton: buttonId=$buttonId, position=${modules.size}" }
         // The chained setters configure the builder inside apply. The button starts disabled, not
         // primary and without an icon, and build() below turns it into the module.
         val submitBtn = CheckoutSubmitButtonItem.Builder().apply {
@@ -144,9 +146,11 @@
     }
 
     fun build(): FormDataSource {
+        logModules("build", modules)
         // The bind result replaces whatever validator map the registry held before, so whichever
         // build or restore call on this registry runs last decides which validators are active.
         validatorFacade.validatorMap = commonValidatorBinder.bind(modules)
+        logRegistryUpdate("build")
         return FormDataSource(modules)
     }
 
@@ -154,7 +158,46 @@
      * The given list is bound and wrapped as it is, without running any add method.
      */
     fun restore(restoredModuleDataList: List<ModuleItem>): FormDataSource {
+        logModules("restore", restoredModuleDataList)
         validatorFacade.validatorMap = commonValidatorBinder.bind(restoredModuleDataList)
+        logRegistryUpdate("restore")
         return FormDataSource(restoredModuleDataList)
     }
+
+    /**
+     * Warns about an empty list, otherwise writes its modules in display order at debug level.
+     */
+    private fun logModules(caller: String, moduleList: List<ModuleItem>) {
+        if (moduleList.isEmpty()) {
+            Log.w(TAG, "$caller: module list is empty, the form will have no fields")
+            return
+        }
+        debug { "$caller: binding ${moduleList.size} module(s): ${moduleList.joinToString { describe(it) }}" }
+    }
+
+    private fun logRegistryUpdate(caller: String) {
+        // The identity hash shows whether two builders write to the same registry.
+        debug { "$caller: validator map replaced on registry ${Integer.toHexString(System.identityHashCode(validatorFacade))}" }
+    }
+
+    /**
+     * Restored modules may carry what the customer typed, so only the structure of the form is
+     * described here, never a field's content.
+     */
+    private fun describe(module: Any): String = when (module) {
+        is CheckoutMultiFieldModel -> module.items.joinToString(prefix = "row[", postfix = "]") { describe(it) }
+        is CommonFieldModel -> "${module.dataApiName}(max=${module.maxCharacters}, required=${module.isTextRequired})"
+        else -> module.javaClass.simpleName
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters here.
+        const val TAG = "CustomerInfoFormBuilder"
+    }
 }
